The category screen has two separate code paths for choosing a left entry, one on first load and one on tap. It also has two ways of putting a right-side list on screen, and the cache needs defensive copies and an unchecked raw list to stay safe from the clear that runs on every switch. This makes the flow hard to follow, and a future change to one path could easily miss the other. Selecting an entry and showing its sub-classes should each happen in one place, with no visible change in behaviour.

Today the left selection is expressed twice. When the left list arrives, initData sets isChoosed on entry 0, builds the left adapter, and calls loadRightCategories with the id taken from response.getData().get(0). The click listener inside initLeftList does the same job its own way. It resets isChoosed on every bean, sets it on the tapped position, calls notifyDataSetChanged on a local adapter and then calls loadRightCategories with that entry's id. These two blocks describe a single operation, "make this entry the chosen one and show its sub-classes", and they already differ in small ways. Only the tap path clears the other flags or asks for a redraw, and only the first-load path reads the id from the response instead of from leftCategories.

The right side has the same kind of split. On a cache hit, loadRightCategories copies the cached list into rightCategories and rebuilds the right adapter. On a reply it assigns response.getData() directly to rightCategories, builds a raw ArrayList copy for the cache, puts that in and rebuilds. That raw list is why the method carries @SuppressWarnings("unchecked"). All the copying exists because the method starts by calling rightCategories.clear(). If the working list and a cached list were ever the same object, a later switch would empty the cache entry. The comments on rightCache and at both copy sites explain this hazard. Having to explain it in three places is a sign that the ownership rule is spread too thin.

The cache lookup itself also does more than it needs to. It calls containsKey and then get twice. A single get followed by a null check covers both conditions, because the map never holds a deliberate null: put is only reached after the response.getData() != null check.

My plan is to make two small private helpers the only places where each operation happens. The first, selectLeft, takes a position. It clears every isChoosed flag, marks that position, asks the left adapter to redraw and loads the right side for that entry's id. To call notifyDataSetChanged from outside initLeftList, the left adapter has to become a field instead of a local variable. That is a private field, so no subclass or binding class is affected. The click listener keeps its early return for a row that is already chosen and then hands off to selectLeft. initData builds the left list and calls selectLeft(0).

The second helper, showRightCategories, takes a list, assigns a fresh copy of it to rightCategories and calls initRightList. Because the working list is then always a private copy, the copy rule has a single home. The cache can store the server's list as it arrives, and clear() on rightCategories can never reach anything held elsewhere. A cache hit becomes showRightCategories(cached). A reply puts response.getData() into the cache and calls showRightCategories with the same list. The raw ArrayList goes away, and with it the unchecked suppression.

I thought about the opposite ownership rule: keep copying into the cache and assign replies directly. That is the current scheme. It needs the copy in two places and still depends on every future writer remembering it. I also thought about dropping the clear() in favour of a reassignment to a new empty list. That would also work, but once rightCategories is always a fresh copy, clear() is harmless. Keeping it leaves the "empty the right side at once" step as it is, so I only update its comment to say why it is safe.

One detail of the first load needs care. The old comment says entry 0 is marked before initLeftList so it renders as selected on the first draw. With the new order, initLeftList sets the adapter first and selectLeft(0) marks the entry and calls notifyDataSetChanged straight afterwards, within the same callback. The RecyclerView probably has not laid out any rows yet at that point, since layout runs on a later frame. So the first rows it binds already see isChoosed set on entry 0, and the extra notify costs nothing visible. The loaded id is leftCategories.get(0).getId(). leftCategories was just assigned from response.getData(), so this is the same entry as before.

A worked example: the server returns left ids 5 and 9, and the sub-classes of 5 are A and B. Under the present lines, entry 5 is marked and loadRightCategories(5) clears rightCategories and rebinds. The cache misses and the request goes out. On reply, rightCategories becomes the reply list itself and rightCache[5] becomes a separate copy holding A and B. A tap on 9 clears rightCategories, which is the reply list, while the cache copy survives. A tap back on 5 copies the cache into a new working list. Under the new lines, the reply list holding A and B goes into rightCache[5] as is, and rightCategories becomes a new list holding A and B. A tap on 9 clears only that copy. A tap back on 5 produces another new copy holding A and B. The screen shows the same thing at every step.

Late replies behave as before. If the user taps 9 while the request for 5 is in flight, shownLeftId becomes 9. When the reply for 5 arrives, leftId == shownLeftId is false, so nothing is cached or shown. That check stays in place. The shownLeftId assignment at the top of loadRightCategories also stays where it is, so a cache hit still records the current choice before anything else happens.

Subclasses need a quick review. rightCategories stays protected and keeps its type. initRightList stays protected and is still called after every reassignment, so an override such as the one in the news screen still gets a fresh list to bind each time. I believe the news screen reads rightCategories inside its own initRightList, but that remains to be confirmed. If so, it now receives a copy where a reply used to give it the server's list directly, which makes no difference to a reader. getType, onItemClicked and bindItemGrid are untouched, so book, course, resource and question screens keep their hooks. The generated view binding only touches rvRight and back, both unchanged. The private isChoosed-handling and cache details are not visible to any of them.

Some comments become false and have to be fixed. The field comments on rightCategories and rightCache describe the old copy rule. The comment in initData about marking before initLeftList no longer matches the order. The copy comments at the cache-hit and reply sites disappear along with the code they explained. The redraw comment moves into selectLeft and now says two rows "can" change, since on first load there is no previous selection. The initRightList comment, which says rightCategories is reassigned rather than filled in place, stays true.

For tests, the existing category rules test probably drives these screens through their top categories. The useful cases to pin down are these. After the first load, exactly one left entry has isChoosed set, and it is entry 0. Tapping the chosen entry triggers no request. Switching away from a loaded category and back shows the same sub-classes without a second request. After that round trip, the cached list for the first category is still non-empty even though the working list was cleared in between. That last case is the one the copy rule exists for, and it is the one most likely to regress if someone later changes how the right side is filled.

@@ -47,15 +47,17 @@
      * isChoosed flag on one entry marks the current selection.
      */
     private List<CategoryLeftBean> leftCategories = new ArrayList<>();
-    /**
-     * Backing list of the right adapter. A cache hit or a reply reassigns it rather than refilling
-     * it, which is why initRightList builds a new adapter after each reassignment.
+    /** Adapter over leftCategories; selectLeft redraws it when the selection moves. */
+    private BaseQuickAdapter<CategoryLeftBean, BaseViewHolder> leftAdapter;
+    /**
+     * Backing list of the right adapter. showRightCategories reassigns it with a fresh copy rather
+     * than refilling it, which is why initRightList builds a new adapter after each reassignment,
+     * and why clearing it never touches a list held elsewhere.
      */
     protected List<CategoryRightBean> rightCategories = new ArrayList<>();
     /**
-     * Right-side lists keyed by left category id. Entries are copies and never the object held in
-     * rightCategories, because loadRightCategories clears that list on every switch and would
-     * otherwise empty the cached entry too.
+     * Right-side lists keyed by left category id, stored as the server returned them. They are
+     * never the object held in rightCategories, since showRightCategories always copies.
      */
     private HashMap<Long, List<CategoryRightBean>> rightCache = new HashMap<>();
     /** The left category whose sub-classes the right list is to show. */
@@ -131,12 +133,10 @@
                         // With no categories there is nothing to select, and both lists stay empty.
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             BaseCategoryAllActivity.this.leftCategories = response.getData();
-                            // Marking the first entry before initLeftList makes it render as
-                            // selected on first draw, and the load that follows fills the right
-                            // side for that same entry.
-                            leftCategories.get(0).isChoosed = true;
+                            // The same path as a tap: the first entry becomes the chosen one and
+                            // its right side is loaded.
                             initLeftList();
-                            loadRightCategories(response.getData().get(0).getId());
+                            selectLeft(0);
                         }
                     }
                 });
@@ -156,7 +156,7 @@
      * colour, the others hide the bar and use black text.
      */
     private void initLeftList() {
-        BaseQuickAdapter<CategoryLeftBean, BaseViewHolder> adapter = new BaseQuickAdapter<CategoryLeftBean, BaseViewHolder>(R.layout.layout_category_item_left, leftCategories) {
+        leftAdapter = new BaseQuickAdapter<CategoryLeftBean, BaseViewHolder>(R.layout.layout_category_item_left, leftCategories) {
 
             @Override
             protected void convert(BaseViewHolder holder, CategoryLeftBean item) {
@@ -166,22 +166,30 @@
                 textView.setText(item.getName());
             }
         };
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+        leftAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Tapping the row that is already chosen does nothing, so no reload or cache lookup
             // happens.
             if (leftCategories.get(position).isChoosed) return;
-            for (CategoryLeftBean bean : leftCategories) {
-                bean.isChoosed = false;
-            }
-            leftCategories.get(position).isChoosed = true;
-            // A full redraw is needed because two rows change: the old selection loses its bar and
-            // the new one gains it.
-            adapter.notifyDataSetChanged();
-
-            loadRightCategories(leftCategories.get(position).getId());
+            selectLeft(position);
         });
         rvLeft.setLayoutManager(new LinearLayoutManager(this));
-        rvLeft.setAdapter(adapter);
+        rvLeft.setAdapter(leftAdapter);
+    }
+
+    /**
+     * Makes the left entry at position the only chosen one, redraws the left list and loads that
+     * entry's right side.
+     */
+    private void selectLeft(int position) {
+        for (CategoryLeftBean bean : leftCategories) {
+            bean.isChoosed = false;
+        }
+        leftCategories.get(position).isChoosed = true;
+        // A full redraw is needed because two rows can change: the old selection loses its bar
+        // and the new one gains it.
+        leftAdapter.notifyDataSetChanged();
+
+        loadRightCategories(leftCategories.get(position).getId());
     }
 
     /**
@@ -209,20 +217,18 @@
      *
      * @param leftId 左边选择的项的id
      */
-    @SuppressWarnings("unchecked")
     private void loadRightCategories(long leftId) {
         // Recorded first so that the reply check below can drop replies for an earlier choice.
         shownLeftId = leftId;
         // Clearing and rebinding shows an empty right side at once, so the previous category's
-        // items do not stay visible while a request is pending.
+        // items do not stay visible while a request is pending. rightCategories is always a copy
+        // of its own, so clearing it leaves the cache untouched.
         rightCategories.clear();
         initRightList();
 
-        if (rightCache.containsKey(leftId) && rightCache.get(leftId) != null) {
-            // Copied so that the clear at the next switch empties only this working list and not
-            // the cached one.
-            rightCategories = new ArrayList<>(rightCache.get(leftId));
-            initRightList();
+        List<CategoryRightBean> cached = rightCache.get(leftId);
+        if (cached != null) {
+            showRightCategories(cached);
         } else {
             Request request = OkGo.get("https://study.example/ztpxApi/ztpx-lesson/bookClassPList");
             request.params("classId", leftId, new boolean[0]);
@@ -231,18 +237,22 @@
                         public void onDataLoaded(CategoryRightDataBean response) {
                             // A late response for a category the user has since left is dropped.
                             if (response.getData() != null && leftId == shownLeftId) {
-                                rightCategories = response.getData();
-                                // The cache gets its own copy for the same reason, since
-                                // rightCategories is cleared on the next switch.
-                                ArrayList list = new ArrayList<>(response.getData());
-
-                                rightCache.put(leftId, list);
-                                initRightList();
+                                rightCache.put(leftId, response.getData());
+                                showRightCategories(response.getData());
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows list on the right side. The backing list is always a new copy, so neither a cached
+     * list nor a server reply is ever the list that the next switch clears.
+     */
+    private void showRightCategories(List<CategoryRightBean> list) {
+        rightCategories = new ArrayList<>(list);
+        initRightList();
     }
 
     /**
